The FAQ and price plan FAQ addresses are handed out exactly as configured, so a {domain} placeholder in either one reaches the app as literal text and the page cannot open. Let both settings use {domain} for the API host, so that one configuration can serve several deployments. Addresses without the placeholder must come back unchanged, even when the API base URL cannot be parsed.

getPageFaqUrl2 and getPagePricePlanFaqUrl2 each read their string from the general section and return it untouched. The class already knows how to put the API host into a template: resolveDomainUrl replaces every {domain} with the host of the parsed API URL. The two page getters simply never go through it. A configuration that wants the FAQ page on the deployment's own host therefore has to spell that host out, and one written with the placeholder yields an address no browser can open.

The shortest route is to wrap both getters in resolveDomainUrl directly, but that has a side effect I don't want. When the API URL is malformed, that method logs the exception and falls through to return null. A fixed FAQ address has nothing to do with the API host, and today it is returned whatever state the API URL is in. Wrapping it blindly would make a perfectly good address disappear in that case. So I put a small helper, resolvePageUrl, in between: it returns null or a placeholder-free address as it is, and only hands real templates to resolveDomainUrl. I prefer that to changing resolveDomainUrl itself, because it is an interface method and other code probably relies on its present null result.

The helper has to test for the same text that the replacement looks for. Two copies of the literal could drift apart, and then a template would be skipped without any sign. I move it into a DOMAIN_PLACEHOLDER constant used by both the check and the replace call; its value stays {domain}, so the replacement itself behaves as before.

With API host h, a configured a/{domain}/faq comes back today as a/{domain}/faq, and will come back as a/h/faq. A configured a/faq gives a/faq both before and after, and a null setting still gives null. The one result that gets emptier is a template combined with a malformed API URL: today the caller receives the raw template, afterwards null. I accept that, since the raw template was unusable anyway, but whoever opens these pages should be checked for coping with null. It probably does already, because the setting itself can be absent. If some caller already passes the returned address through resolveDomainUrl on its own, a second pass finds no placeholder left and changes nothing.

ClientConfigRepositoryProvider builds this class from a configuration cache and a lazy avatar source, and the constructor is not involved, so nothing changes there. Tests should pin down, for both getters, a template with the placeholder, one with it twice, a plain address and a null setting. The case most worth having is a plain address with a malformed API URL, which must still come back intact, next to a template under the same condition, which gives null.

@@ -46,6 +46,12 @@
 public class AppConfigurationImpl implements AppConfiguration {
 
     /**
+     * Text in a configured URL that stands for the API host. resolveDomainUrl replaces it and
+     * resolvePageUrl looks for it, so both have to use this one value.
+     */
+    public static final String DOMAIN_PLACEHOLDER = "{domain}";
+
+    /**
      * get and delete are always called with a null key, so reads, deletes and clears here all
      * address the same single configuration.
      */
@@ -331,12 +337,14 @@
 
     @Override
     public String getPageFaqUrl2() {
-        return getClientConfiguration().getGeneral().getPageFaqUrl();
+        // Page URLs may hold a {domain} placeholder too; resolvePageUrl leaves fixed addresses
+        // exactly as configured.
+        return resolvePageUrl(getClientConfiguration().getGeneral().getPageFaqUrl());
     }
 
     @Override
     public String getPagePricePlanFaqUrl2() {
-        return getClientConfiguration().getGeneral().getPagePricePlanFaqUrl();
+        return resolvePageUrl(getClientConfiguration().getGeneral().getPagePricePlanFaqUrl());
     }
 
     @Override
@@ -424,12 +432,25 @@
             if (baseUrl != null) {
                 // String.replace swaps every occurrence: template a/{domain}/m.png with API host h
                 // gives a/h/m.png, and a template without the placeholder comes back unchanged.
-                return baseUrl.replace("{domain}", parsedApiUrl.getHost());
+                return baseUrl.replace(DOMAIN_PLACEHOLDER, parsedApiUrl.getHost());
             }
         } catch (MalformedURLException e) {
             u.a.a.d.b(e);
         }
         return null;
+    }
+
+    /**
+     * Inserts the API host into a page URL that holds the {domain} placeholder. Any other value,
+     * null included, is returned as it is without parsing the API URL, so a fixed page address
+     * stays available when the API URL is malformed. A template gives null in that case.
+     */
+    public final String resolvePageUrl(String pageUrl) {
+        if (pageUrl == null || !pageUrl.contains(DOMAIN_PLACEHOLDER)) {
+            return pageUrl;
+        }
+
+        return resolveDomainUrl(pageUrl);
     }
 
     @Override
